The downloader's retry handling is copied three times. A malformed URL, a failed connection and a failed copy each log the attempt number, call the whole download again one level deeper, and finally report a 400. Each copy has to stay in step with the others by hand, and the flow of a single attempt is hard to follow. I want the retry policy written down once, with a single attempt kept apart from the decision to try again. The log texts, result codes, messages and attempt count must stay exactly as they are today.

Today `downloadFile(int attempt)` does two jobs at once. It performs one download, and it also decides whether to try again. It decides that in three separate catch blocks. The `MalformedURLException` around `new URL(url)`, the `IOException` around opening the connection, and the `IOException` around `Files.copy` each log a message with " (attempt " + attempt + ")" appended. Each then checks `attempt < MaxAttempts`, calls `downloadFile(attempt + 1)` when the check passes, and otherwise returns a `FileStoreResult` with 400 and its own message. The private entry `downloadFile()` only starts this with 1.

This structure has two problems. First, the retry policy lives in three places. A change to how attempts are counted or logged has to be made three times, and forgetting one gives inconsistent behaviour. Second, the recursion hides the flow. A reader has to see that each retry re-enters at the top and redoes the early 304 check before the next network call, and that the final attempt falls through to the 400.

I plan to split the method in two. A new private method does exactly one attempt. It returns a `FileStoreResult` for every final outcome: 304 from the local etag match, 304 from the server, 404, the 400s for cache deletion and etag writing, and 200. It throws a small private checked exception for outcomes that are worth another try. That exception carries three things: the text to log, the message to put in the 400 result, and the original exception as its cause. `downloadFile()` becomes a loop. It calls the single attempt, catches that exception, logs it with the attempt number, and stops with the 400 once `attempt >= MaxAttempts`. That is the exact negation of the old `attempt < MaxAttempts` retry condition, so the number of tries stays the same.

I also considered a smaller helper that takes the attempt, the log text and the result message and returns either the recursive call or the 400. That would shorten each catch block, but the recursion and the attempt parameter would still run through the body. The loop makes the policy visible in one place. With a checked exception, the compiler forces every retryable path to go through it, and nobody can accidentally return a retryable failure as a final result.

The exception has to keep the two messages separate because they differ today. A malformed URL logs "error downloading file" but reports "malformed url". A connection failure logs and reports "could not open network connection". A copy failure logs and reports "error downloading file". The loop builds the log line as the log text plus " (attempt N)". It passes `getCause()` as the throwable, so `Log.e` receives the same `MalformedURLException` or `IOException` it gets today, and the tag stays "FileStoreModule".

I keep the URL parse and the connection setup as two separate try blocks instead of folding them into one. `MalformedURLException` is an `IOException`. If one is raised during `openConnection` or `getResponseCode`, it currently takes the "could not open network connection" path. A merged block with the malformed catch first would relabel it as "malformed url". Keeping the blocks apart preserves that.

The etag handling inside the connection block is where the field `etag` is shadowed by a local holding the stored value. I move the stored-etag request header and the response-code check into a small helper that takes the `HttpURLConnection` and reports whether the server answered not-modified. Its local is named `storedEtag`. The connection block then reads as a single condition guarding the 304 return. The comment that talked about shadowing the field no longer applies, so it goes away with the shadowing. The helper throws `IOException`, which the surrounding catch already handles, so a failure there still counts as a connection failure.

The same shadowing appears where the `ETag` response header is read after the copy. I rename that local to `serverEtag`. The null and empty guard stays in front of `writeEtag`. Without it, `writeEtag` would delete the stored etag file when the server sends no header, which is not what happens today.

The 404 path is deliberately not retried. A `FileNotFoundException` from `getInputStream` stays a direct return of 404 with its own unnumbered log line. It is caught before the general `IOException`, so it never reaches the retry exception, and the comment about it being final stays true. The failures in `removeRelated` and when writing the etag also stay direct 400 returns, as they are today.

Here is a concrete case: a `url` of "not a url". Under the present lines, attempt 1 logs "error downloading file (attempt 1)" and recurses. Attempt 2 logs the same with 2 and recurses again. Attempt 3 logs with 3, finds `3 < 3` false, and returns a result with 400 and "malformed url". Under the new lines, the single attempt throws three times. The loop logs "error downloading file (attempt 1)", then 2, then 3. On the third, `3 >= 3` holds and it returns 400 with "malformed url". The logs, the result and `call()` emitting `result.toMap()` are unchanged.

A second case is a copy that fails with an `IOException` on the first try and succeeds on the second. Today that logs "error downloading file (attempt 1)", recurses, and returns 200 from the nested call. With the loop it logs the same line, calls the single attempt again, and returns 200 from there. In both versions, the second attempt re-runs the local 304 check before touching the network. It also calls `removeRelated` again before the new copy, because the check and the deletion both stay at the top of each attempt.

Some edge cases need checking. The loop has no exit condition of its own. Every iteration either returns the attempt's result or returns the 400 once the count is reached, so the compiler accepts the method without a trailing return. Because the counter starts at 1 and the check is `>=`, at least one attempt always runs, as with the old recursion. The new exception class is private and static inside the downloader. Nothing outside sees it, so the `Callable` contract and the constructor `new FileStoreDownloader(fileStore, part, url, etag)` used by the download thread are untouched. `safeDeleteEtag` stays as it is.

Tests should pin down three things. A URL that never parses produces exactly `MaxAttempts` tries and a 400 with "malformed url". A connection failure ends in 400 with "could not open network connection". A 404 is returned after one try with no retry. A flaky stream that fails once and then succeeds should give 200, and a server 304 should still give 304 without writing the file or the etag.

@@ -48,11 +48,24 @@
         return result;
     }
 
+    // runs download attempts until one produces a result, retrying failures that may be
+    // transient up to MaxAttempts times before reporting them as 400.
     private FileStoreResult downloadFile() {
-        return downloadFile(1);
-    }
-
-    private FileStoreResult downloadFile(int attempt) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptDownload();
+            } catch (RetryableFailure failure) {
+                Log.e("FileStoreModule", failure.logMessage + " (attempt " + attempt + ")", failure.getCause());
+                if (attempt >= MaxAttempts) {
+                    return new FileStoreResult(part, 400, failure.resultMessage);
+                }
+            }
+        }
+    }
+
+    // performs a single download attempt. Failures worth retrying are thrown as
+    // RetryableFailure; every other outcome is returned as a result.
+    private FileStoreResult attemptDownload() throws RetryableFailure {
         // The network is skipped when the file exists and the caller's etag equals the stored one,
         // with quotes stripped.
         if (filePath.toFile().exists() && etagsMatch(etag)) {
@@ -62,42 +75,28 @@
 
         URL obj;
         try {
+            obj = new URL(url);
+        } catch (MalformedURLException e) {
             // A malformed URL is retried like other failures, up to MaxAttempts, then reported as
             // 400.
-            obj = new URL(url);
-        } catch (MalformedURLException e) {
-            Log.e("FileStoreModule", "error downloading file (attempt " + attempt + ")", e);
-            if (attempt < MaxAttempts) {
-                return downloadFile(attempt + 1);
+            throw new RetryableFailure("error downloading file", "malformed url", e);
+        }
+
+        URLConnection con;
+        try {
+            con = obj.openConnection();
+
+            // next, if we're working with http, collect etagged caches checked.
+            if (con instanceof HttpURLConnection && isNotModified((HttpURLConnection) con)) {
+                // if we can correctly use the etag, we're good to go.
+                return new FileStoreResult(part, 304);
             }
-            return new FileStoreResult(part, 400, "malformed url");
-        }
-
-        URLConnection con;
-        try {
-            con = obj.openConnection();
-
-            // next, if we're working with http, collect etagged caches checked.
-            if (con instanceof HttpURLConnection) {
-                var http = (HttpURLConnection) con;
-
-                // This shadows the field with the stored etag, sent as the server gave it.
-                var etag = readEtag();
-                if (!etag.equals("")) {
-                    http.addRequestProperty("If-None-Match", etag);
-                }
-
-                // if we can correctly use the etag, we're good to go.
-                if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    return new FileStoreResult(part, 304);
-                }
-            }
-        } catch (IOException e) {
-            Log.e("FileStoreModule", "could not open network connection (attempt " + attempt + ")", e);
-            if (attempt < MaxAttempts) {
-                return downloadFile(attempt + 1);
-            }
-            return new FileStoreResult(part, 400, "could not open network connection");
+        } catch (IOException e) {
+            throw new RetryableFailure(
+                "could not open network connection",
+                "could not open network connection",
+                e
+            );
         }
 
         // now that we've done our work, delete the existing cache.
@@ -128,20 +127,16 @@
             Log.e("FileStoreModule", "error downloading file", e);
             return new FileStoreResult(part, 404, "error downloading file");
         } catch (IOException e) {
-            Log.e("FileStoreModule", "error downloading file (attempt " + attempt + ")", e);
-            if (attempt < MaxAttempts) {
-                return downloadFile(attempt + 1);
-            }
-            return new FileStoreResult(part, 400, "error downloading file");
+            throw new RetryableFailure("error downloading file", "error downloading file", e);
         }
 
         try {
             // update the etag after all is passing through successfully.
-            String etag = con.getHeaderField("ETag");
+            String serverEtag = con.getHeaderField("ETag");
 
             // The header is stored verbatim, quotes included. etagsMatch strips them.
-            if (etag != null && !etag.equals("")) {
-                writeEtag(etag);
+            if (serverEtag != null && !serverEtag.equals("")) {
+                writeEtag(serverEtag);
             }
         } catch (IOException e) {
             Log.e("FileStoreModule", "error writing etag", e);
@@ -153,6 +148,16 @@
 
     private Path etagPath() {
         return fileStore.etagPath(part);
+    }
+
+    // sends the stored etag, as the server gave it, and reports whether the server
+    // answered 304 Not Modified.
+    private boolean isNotModified(HttpURLConnection http) throws IOException {
+        var storedEtag = readEtag();
+        if (!storedEtag.equals("")) {
+            http.addRequestProperty("If-None-Match", storedEtag);
+        }
+        return http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private boolean etagsMatch(String etag) {
@@ -203,4 +208,18 @@
             Log.w("FileStoreModule", "error deleting etag", e);
         }
     }
+
+    // signals a failed attempt that may succeed when tried again.
+    private static final class RetryableFailure extends Exception {
+        // logged with the attempt number appended.
+        final String logMessage;
+        // reported in the 400 result once attempts are exhausted.
+        final String resultMessage;
+
+        RetryableFailure(String logMessage, String resultMessage, Throwable cause) {
+            super(resultMessage, cause);
+            this.logMessage = logMessage;
+            this.resultMessage = resultMessage;
+        }
+    }
 }
